The code that shows a loaded reduction activity repeats itself once per discount tier. The numbered platform/merchant share lines are built by three copies of the same statement, and the spend/reduce fields are filled by separate cases for one, two and three tiers, after parsing the discount detail a second time. Any wording or format fix has to be made several times, and a missed copy shows up for only some shops. Please have each rule stated once. What the shop sees must stay exactly the same, including how details with more than three tiers are treated.

The rendering code does two jobs with the discount detail. It builds one numbered line per subsidy entry, and it copies the tiers into pairs of edit fields. Both jobs are written out by hand for each position, so the number three is never stated as a limit. It is only implied by how many copies of the code there are.

In the row loop, i is compared with 0, 1 and 2 in three consecutive ifs. Each body splits the matching element of yhstrs and sets the same sentence on typeName. The only difference between the bodies is the literal index into yhstrs, and that literal always equals i. So the three bodies are one body, guarded by the condition that i is below three.

The edit fields follow a similar pattern with more noise. The code checks again that the discount detail is neither null nor empty, splits it again on semicolons, and then branches on a length of 1, 2 or 3. The first tier is written in all three branches and the second in two of them. Mixed in with that are the calls that hide reduceLayout1 and reduceLayout2, which makes it hard to see that visibility depends only on the count.

The second split is unnecessary, because yhstrs already holds exactly that result. It starts as an empty array and is replaced only when the detail has content. An absent detail therefore gives length zero, and so does a string made only of semicolons, since split drops trailing empty parts. In the present code a zero length matches none of the three branches, so one early return on zero covers both situations.

I name the limit MAX_TIERS and use it in both places. It stays private, since it describes what this screen can display and nothing outside has a reason to read it. The two uses are not the same rule, though, and I want to keep that visible. The row loop still adds a row beyond the limit but leaves its text alone, while the field code does nothing at all when there are too many tiers.

That difference is the main trap here. It would be tempting to clamp the field loop to the smaller of the tier count and three, so that a four-tier detail filled the first three pairs. That might even be nicer, but it changes what a shop sees, and the request is for identical output. So setTierFields returns early when the length is zero or above MAX_TIERS, which matches the missing else in the present chain.

For the fields I pair the widgets by position, with one array for up1Et to up3Et and another for reduce1Et to reduce3Et, and loop over the tiers. I build these arrays inside the method and not as instance fields. The views are probably bound only once the activity is being created, so arrays filled at construction time would capture nulls. Allocating two tiny arrays per loaded detail costs nothing worth caring about.

The visibility rules come out as two independent conditions. reduceLayout1 is hidden when there are fewer than two tiers, and reduceLayout2 when there are fewer than three. That reproduces the present results: one tier hides both, two tiers hide only the second, three tiers touch neither. I do not add a call that makes them visible again, because the present code has none and adding one would be a behaviour change of its own.

Take a discount detail of "100,10;200,30" with a subsidy detail of "6,4;20,10". Today the first two ifs produce "1、消费满100元减10元，平台分摊6元，商家分摊4元；" and "2、消费满200元减30元，平台分摊20元，商家分摊10元；". The length-2 branch puts 100 and 10 in the first pair, 200 and 30 in the second, and hides reduceLayout2. With the loop, i runs over 0 and 1, the same sentences are built from yhstrs[0] and yhstrs[1], the same four values land in the same fields, and only the second condition hides a layout.

Now take four tiers, "100,10;200,30;300,50;400,80", with four subsidy entries. Today three rows get text, the fourth is added with whatever text the layout gives it, and no edit field changes because a length of 4 matches no branch. Under the new lines i equal to 3 fails the test against MAX_TIERS, so the fourth row is still added untouched. setTierFields sees a length of 4 and returns before writing anything.

Malformed data deserves a look too. If there are more subsidy entries than discount entries within the first three, indexing yhstrs throws today, and it throws in the new form as well. A tier without a comma still fails on the second element, after its first value has been written, because the loop writes in the same order as the branches did. I leave this alone: deciding what to show for broken data is a separate question from removing repetition.

The emptiness checks are the last bit of repetition. Each detail string is compared with null and then with the empty string through two getter calls. TextUtils.isEmpty says the same thing in one, and it is true for exactly those two values. I keep the subsidy guard as a condition on the string and do not switch it to an array length, because a subsidy string of only semicolons currently still clears platformLl, and a length check would skip that.

I considered going further and modelling a tier as a small class with parsed amounts. That would give nicer names, but the values are only ever moved as text from the string to a widget, and parsing them would raise questions about decimals and formatting that nobody needs answered here. A helper method plus a shared limit is enough. The fragments that start this screen only pass a bundle, so nothing changes for them.

A test should feed details with zero, one, two, three and four tiers and check the field texts, the visibility of both layouts and the text of each row. The four-tier case matters most, since it pins the two different treatments above the limit. I would also cover a null and an empty discount detail together with an empty subsidy detail, where no field, layout or row should be touched. The exact sentence for the second and third rows is worth asserting as well, because those are the copies that disappear.

@@ -81,6 +81,11 @@
     public static final int ACTIVITY_DETAIL = 2;
 
     /**
+     * Number of discount tiers this screen can display: one field pair and one worded line each.
+     */
+    private static final int MAX_TIERS = 3;
+
+    /**
      * Created without a looper argument, so messages run on the thread that constructs the
      * activity. The HTTP callbacks only post messages here, which keeps view updates and toasts on
      * that thread.
@@ -123,6 +128,32 @@
     };
 
     /**
+     * Writes the discount tiers into the edit fields, tier i into field pair i. An empty array or
+     * more than MAX_TIERS tiers leaves the fields and layouts unchanged.
+     */
+    private void setTierFields(String[] tiers) {
+        if (tiers.length == 0 || tiers.length > MAX_TIERS) {
+            return;
+        }
+        // Built on each call, because the view fields are still null at construction time.
+        EditText[] upEts = {up1Et, up2Et, up3Et};
+        EditText[] reduceEts = {reduce1Et, reduce2Et, reduce3Et};
+        for (int i = 0; i < tiers.length; i++) {
+            String[] datas = tiers[i].split(",");
+            upEts[i].setText(datas[0]);
+            reduceEts[i].setText(datas[1]);
+        }
+        // With one tier, both layouts are hidden; with two tiers, only reduceLayout2 is hidden.
+        // With three tiers neither is touched, so both keep their layout visibility.
+        if (tiers.length < 2) {
+            reduceLayout1.setVisibility(View.GONE);
+        }
+        if (tiers.length < 3) {
+            reduceLayout2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the screen from a detail bean. Both detail strings are ';'-separated entry lists whose
      * fields are ','-separated. Discount entries are threshold,reduction and subsidy entries are
      * platform share,merchant share.
@@ -137,10 +168,11 @@
         activityDescTv.setText(bean.getDescription());
         contentTv.setText(bean.getName());
 
+        // One element per discount tier, used for both the numbered lines and the edit fields.
         // Stays empty when there is no discount detail.
         String[] yhstrs = new String[0];
 
-        if (bean.getDiscountDetail() != null && !bean.getDiscountDetail().equals("")) {
+        if (!TextUtils.isEmpty(bean.getDiscountDetail())) {
             yhstrs = bean.getDiscountDetail().split(";");
         }
 
@@ -148,7 +180,7 @@
         // Example: discount "100,10;200,30" and subsidy "6,4;20,10" give the first line
         // "1、消费满100元减10元，平台分摊6元，商家分摊4元；" (spend 100, take 10 off, platform bears 6, merchant bears
         // 4).
-        if (bean.getSybsidyDetail() != null && !bean.getSybsidyDetail().equals("")) {
+        if (!TextUtils.isEmpty(bean.getSybsidyDetail())) {
             String[] shuoming = bean.getSybsidyDetail().split(";");
             // Cleared first so that reloading the detail does not append duplicate rows.
             platformLl.removeAllViews();
@@ -158,59 +190,16 @@
                 // is attached only by the explicit addView below.
                 View view = getLayoutInflater().inflate(R.layout.add_type, platformLl, false);
                 TextView typeName = (TextView) view.findViewById(R.id.type_name);
-                String[] shuoming1;
-                // Only the first three entries get text. A fourth or later row is still added but
+                // Only the first MAX_TIERS entries get text. Any later row is still added but
                 // keeps the layout's default text.
-                if (i == 0) {
-                    shuoming1 = yhstrs[0].split(",");
-                    typeName.setText((i + 1) + "、消费满" + shuoming1[0] + "元减" + shuoming1[1] + "元，平台分摊" + datas[0] + "元，商家分摊" + datas[1] + "元；");
-                }
-                if (i == 1) {
-                    shuoming1 = yhstrs[1].split(",");
-                    typeName.setText((i + 1) + "、消费满" + shuoming1[0] + "元减" + shuoming1[1] + "元，平台分摊" + datas[0] + "元，商家分摊" + datas[1] + "元；");
-                }
-                if (i == 2) {
-                    shuoming1 = yhstrs[2].split(",");
+                if (i < MAX_TIERS) {
+                    String[] shuoming1 = yhstrs[i].split(",");
                     typeName.setText((i + 1) + "、消费满" + shuoming1[0] + "元减" + shuoming1[1] + "元，平台分摊" + datas[0] + "元，商家分摊" + datas[1] + "元；");
                 }
                 platformLl.addView(view);
             }
         }
-        // Writes at most three tiers into the edit fields. A tier count other than 1, 2 or 3
-        // leaves the fields and layouts unchanged.
-        if (bean.getDiscountDetail() != null && !bean.getDiscountDetail().equals("")) {
-            String[] datas = bean.getDiscountDetail().split(";");
-
-            if (datas.length == 1) {
-                String[] datas1 = datas[0].split(",");
-                up1Et.setText(datas1[0]);
-                reduce1Et.setText(datas1[1]);
-
-                // With one tier, both reduceLayout1 and reduceLayout2 are hidden; with two tiers,
-                // only reduceLayout2 is hidden. With three tiers neither is touched, so both keep
-                // their layout visibility.
-                reduceLayout1.setVisibility(View.GONE);
-                reduceLayout2.setVisibility(View.GONE);
-            } else if (datas.length == 2) {
-                String[] datas1 = datas[0].split(",");
-                String[] datas2 = datas[1].split(",");
-                up1Et.setText(datas1[0]);
-                reduce1Et.setText(datas1[1]);
-                up2Et.setText(datas2[0]);
-                reduce2Et.setText(datas2[1]);
-                reduceLayout2.setVisibility(View.GONE);
-            } else if (datas.length == 3) {
-                String[] datas1 = datas[0].split(",");
-                String[] datas2 = datas[1].split(",");
-                String[] datas3 = datas[2].split(",");
-                up1Et.setText(datas1[0]);
-                reduce1Et.setText(datas1[1]);
-                up2Et.setText(datas2[0]);
-                reduce2Et.setText(datas2[1]);
-                up3Et.setText(datas3[0]);
-                reduce3Et.setText(datas3[1]);
-            }
-        }
+        setTierFields(yhstrs);
     }
 
     /**
